When the personal login button is tapped and the certificate query fails, nothing visible happens. An empty reply, a reply that cannot be parsed, a "01" code or any other error code only leaves a log line or a stack trace, and the user cannot tell whether to wait or retry. The button also stays active during the query, so repeated taps start parallel queries that can each open a new screen. The screen changes themselves are made from the worker thread. The query should block further taps while it runs, switch screens on the main thread, and show a short message on failure before allowing a retry.

Today the personal button posts message 1 to the activity's handler. For that message the handler starts a worker thread that calls queryDownCert and parses the reply. From inside that thread it then either builds an intent for DownloadCertActivity or ChooseCertActivity, calls startActivity, and calls finish. Every other outcome ends quietly. A "01" code writes one debug line. Any other code falls through the if chain with nothing done. A JSONException or ClassCastException prints a stack trace. In all of these cases the screen looks exactly as it did before the tap, and the user gets no feedback at all.

Three separate weaknesses come from this structure. First, failures are invisible. Second, nothing stops a second tap. Each tap sends another message 1 and starts another thread, so two successful replies can open the next screen twice. Third, startActivity and finish run on the worker thread. The platform usually tolerates this, but it is the wrong place for them. It also means a reply that arrives after the screen has already closed, for example after the user took the enterprise route, still starts an activity.

There is one more quiet failure, caused by the order of reads. The content object is fetched with getJSONObject(Constant.MSG_CONTENT) before errorCode is read. An error reply that carries only a header therefore throws before its code is seen, and lands in the catch block. So even a well-formed error reply ends in a stack trace and not in its own branch.

I want the worker to do only the network call and the parsing, and then report back through the same handler that started it. The handler runs on the main thread, so it is the natural place to open screens, call finish, show a message, and touch the buttons. I keep message 1 as the start signal, so the behaviour described at the top of the class stays true. I add two more message codes. One carries a finished query: the object is null when no certificate is downloaded yet, and a String[] when there is a list. The other carries the text to show when the query fails. Inside the thread, `this` is the Thread, so I capture the handler as replyHandler before starting it. That keeps the field lookup unambiguous.

I considered runOnUiThread with small Runnables, but the file already routes work through the handler, and a message per outcome keeps all main-thread decisions in one handleMessage. I also considered a progress dialog. Disabling both buttons while the query runs is enough to block repeat taps and to signal that something is happening, and it needs nothing beyond the two existing Button fields. I disable the enterprise button too. Otherwise the user could leave through that route while the personal query is still running.

Repeat taps are guarded by a boolean querying flag as well as by the disabled buttons. A click event that is already queued before setEnabled(false) takes effect still sees the flag and returns. The flag is reset only on failure. On success the activity finishes, so there is nothing to reset.

The navigation code moves into two helpers. One opens the download screen with a fresh bundle that holds only returnPath, which matches today's behaviour: the QR values are not passed on there. The other opens the certificate list by adding certList, returnPath and the two QR values to the kept bundle field, again as today. The keys, the classes and the bundle contents stay the same. Only the thread they run on changes. I rename the local bundle in the download helper to downloadBundle so it no longer shadows the field.

For the reads, I move the content lookup inside the errorCode "0" branch. An error reply with only a header then reaches its own branch. "01" still writes its existing debug line, and now also reports the failure text 二维码解析失败. Any other code reports 查询证书失败，错误码： followed by the code. The catch block prints the stack trace as before and reports 查询证书失败，请重试. The strings are Chinese to match the language already used in this file's logs.

Two examples show the change. Take the reply "", which queryDownCert returns on failure. Today nextValue throws a JSONException, the stack trace is printed, and the button stays live with no message. With the new flow the same exception posts a failure message. The main thread re-enables both buttons, clears querying, and shows 查询证书失败，请重试 as a short toast.

Now take a reply whose header holds errorCode "5" and that has no content object. Today the content lookup throws first, so the result is again a silent stack trace. With the new flow the code is read, the else branch runs, and the toast reads 查询证书失败，错误码：5.

The success path keeps its results. A "0" reply with content {"size":"2","cerList":["a","b"]} gives certList {"a","b"}. That array is now sent as the message object. The main thread opens ChooseCertActivity with a bundle carrying certList, returnPath and the QR values, then calls finish. With size "0" the message object is null, so DownloadCertActivity opens instead, followed by finish. Back still does not return to this screen.

Both reply messages first check isFinishing. A reply that arrives after the screen has been closed is then dropped, without starting an activity or touching the buttons of a dead window. The handler is still an anonymous class tied to the activity. Its lifetime does not change here, so I leave that alone.

The class comment at the top describes the old flow, so I rewrite its personal-button part. The new text says the buttons are disabled, the worker reports back, and success and failure are handled on the main thread. The comments next to the changed reads and the catch block also need updating, because the content object is now read only on a "0" reply and a caught exception no longer ends silently. Toast needs an import from android.widget, next to the existing Button import.

The existing test matches classes whose names start with the activity's class name. The handler and the thread remain anonymous inner classes of the activity, so their names keep that prefix. CodeManage starts this activity through an intent with a "bundle" extra, and nothing in that contract changes.

A test for this should check four things. After the personal button is tapped, both buttons are disabled and a second tap sends no second query. A failure message re-enables the buttons and shows the toast text carried in the message. A done message with a null object starts DownloadCertActivity, and one with a String[] starts ChooseCertActivity with that array under certList and the QR values unchanged. Finally, an error reply with only a header leads to the code-specific text and not to the generic retry text.

@@ -2,9 +2,11 @@
  * Lets the user choose enterprise or personal login and routes to the next screen. The starting
  * Intent must carry a "bundle" extra holding returnPath, qr_qrContent and qr_qrSystem, which
  * onCreate reads once. The enterprise button forwards that bundle to ChooseLicenceList. The
- * personal button posts message 1 to the handler, which starts a worker thread to query the
- * certificates downloaded for this phone; from the reply it opens DownloadCertActivity or
- * ChooseCertActivity. Both successful routes close this screen.
+ * personal button disables both buttons and posts message 1 to the handler, which starts a worker
+ * thread to query the certificates downloaded for this phone. The worker posts its outcome back
+ * to the handler, so that on the main thread a good reply opens DownloadCertActivity or
+ * ChooseCertActivity and closes this screen, while a failed query shows a short message and
+ * enables the buttons again.
  */
 package com.quavovia.businessmodule.login;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quavovia.businessmodule.R;
 import com.quavovia.businessmodule.base.BaseActivity;
@@ -44,6 +47,14 @@
      * and pass it on.
      */
     private Bundle bundle;
+    /** Asks the handler to start the certificate query on a worker thread. */
+    private static final int MSG_QUERY_CERT = 1;
+    /** Carries a finished query: null when no certificate is downloaded, else the String[] list. */
+    private static final int MSG_QUERY_DONE = 2;
+    /** Carries the text to show when the query fails. */
+    private static final int MSG_QUERY_FAILED = 3;
+    /** True while a certificate query is running, so a second tap starts no second query. */
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +92,25 @@
             startActivity(licenceListIntent);
             finish();
         } else if (id == R.id.btn_person_log) {
+            // A query already running makes a further tap do nothing.
+            if (querying) {
+                return;
+            }
+            querying = true;
+            setLoginButtonsEnabled(false);
             // The query runs on a new thread because Android forbids network calls on the main
             // thread. The handler is created along with the activity, so handleMessage itself runs
-            // on the main thread.
-            handler.sendEmptyMessage(1);
+            // on the main thread, and the worker reports back through it.
+            handler.sendEmptyMessage(MSG_QUERY_CERT);
         }
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_QUERY_CERT) {
+                // The worker posts its outcome here instead of touching the activity itself.
+                final Handler replyHandler = this;
                 new Thread() {
                     @Override
                     public void run() {
@@ -107,21 +126,15 @@
                         try {
                             JSONObject jObject = (JSONObject) jsonParser.nextValue();
                             JSONObject jHeader = jObject.getJSONObject(Constant.MSG_HEADER);
-                            JSONObject jContent = jObject.getJSONObject(Constant.MSG_CONTENT);
                             String errorCode = jHeader.getString("errorCode");
-                            // Only "0" leads to another screen. "01" just logs, and any other code
-                            // leaves this screen open.
+                            // Only "0" leads to another screen. The content is read only then,
+                            // so an error reply without one still reports its code.
                             if (errorCode.equals("0")) {
-                                // Only a size that reads "0" as text opens the download screen.
-                                // That route builds a new bundle holding only returnPath, so the
-                                // QR values are not passed on.
+                                JSONObject jContent = jObject.getJSONObject(Constant.MSG_CONTENT);
+                                // Only a size that reads "0" as text opens the download screen,
+                                // which a null list stands for.
                                 if (jContent.getString("size").equals("0")) {
-                                    Intent mDownloadCertIntent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("returnPath", BasePath.returnPath);
-                                    mDownloadCertIntent.putExtra("bundle", bundle);
-                                    mDownloadCertIntent.setClass(ChooseLoginModeActivity.this, DownloadCertActivity.class);
-                                    startActivity(mDownloadCertIntent);
+                                    replyHandler.obtainMessage(MSG_QUERY_DONE).sendToTarget();
                                 } else {
                                     // For example, {"size":"2","cerList":["a","b"]} gives certList
                                     // {"a","b"}, which goes to ChooseCertActivity with the QR
@@ -132,31 +145,73 @@
                                     for (int i = 0; i < jarr.length(); i++) {
                                         certList[i] = jarr.getString(i) ;
                                     }
-
-                                    Intent mQueryDownloadedCert = new Intent();
-                                    bundle.putStringArray("certList", certList);
-                                    bundle.putString("returnPath", BasePath.returnPath);
-                                    bundle.putString("qr_qrContent", qrContent);
-                                    bundle.putString("qr_qrSystem", qrSystem);
-                                    mQueryDownloadedCert.putExtra("bundle", bundle);
-                                    mQueryDownloadedCert.setClass(ChooseLoginModeActivity.this, ChooseCertActivity.class);
-                                    startActivity(mQueryDownloadedCert);
+                                    replyHandler.obtainMessage(MSG_QUERY_DONE, certList).sendToTarget();
                                 }
-                                // finish runs after either screen is started, so Back does not
-                                // return here.
-                                finish();
                             } else if (errorCode.equals("01")) {
                                 //二维码解析失败
                                 com.quavovia.businessmodule.utils.Log.d("二维码解析", "---------------二维码解析失败----------------");
+                                replyHandler.obtainMessage(MSG_QUERY_FAILED, "二维码解析失败").sendToTarget();
+                            } else {
+                                replyHandler.obtainMessage(MSG_QUERY_FAILED, "查询证书失败，错误码：" + errorCode).sendToTarget();
                             }
                         } catch (JSONException | ClassCastException e) {
-                            // If message_header, message_content, errorCode, size or cerList is
-                            // missing where read, the method stops here with only a stack trace.
+                            // If message_header or errorCode, or on a "0" reply message_content,
+                            // size or cerList, is missing where read, the query counts as failed.
                             e.printStackTrace();
+                            replyHandler.obtainMessage(MSG_QUERY_FAILED, "查询证书失败，请重试").sendToTarget();
                         }
                     }
                 }.start();
+            } else if (msg.what == MSG_QUERY_DONE) {
+                // A reply that arrives after this screen is closing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                if (msg.obj == null) {
+                    openDownloadCert();
+                } else {
+                    openChooseCert((String[]) msg.obj);
+                }
+                // finish runs after either screen is started, so Back does not return here.
+                finish();
+            } else if (msg.what == MSG_QUERY_FAILED) {
+                if (isFinishing()) {
+                    return;
+                }
+                querying = false;
+                setLoginButtonsEnabled(true);
+                Toast.makeText(ChooseLoginModeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        mEnterpriseLog.setEnabled(enabled);
+        mPersonLog.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the download screen with a new bundle holding only returnPath, so the QR values are
+     * not passed on.
+     */
+    private void openDownloadCert() {
+        Intent mDownloadCertIntent = new Intent();
+        Bundle downloadBundle = new Bundle();
+        downloadBundle.putString("returnPath", BasePath.returnPath);
+        mDownloadCertIntent.putExtra("bundle", downloadBundle);
+        mDownloadCertIntent.setClass(ChooseLoginModeActivity.this, DownloadCertActivity.class);
+        startActivity(mDownloadCertIntent);
+    }
+
+    /** Opens the certificate list with the kept bundle, the list and the QR values. */
+    private void openChooseCert(String[] certList) {
+        Intent mQueryDownloadedCert = new Intent();
+        bundle.putStringArray("certList", certList);
+        bundle.putString("returnPath", BasePath.returnPath);
+        bundle.putString("qr_qrContent", qrContent);
+        bundle.putString("qr_qrSystem", qrSystem);
+        mQueryDownloadedCert.putExtra("bundle", bundle);
+        mQueryDownloadedCert.setClass(ChooseLoginModeActivity.this, ChooseCertActivity.class);
+        startActivity(mQueryDownloadedCert);
+    }
 }
